The maintenance sheet renders its message from HTML, so an operator can put a link in it, but the link does nothing when tapped. A web or email address written as plain text is not even marked as a link. Users who are told to check a status page or contact support have to copy the address by hand.

Web, email and phone links in the message should open in a suitable app, and plain web and email addresses should work too. If a link cannot be opened, tell the user briefly. The sheet stays open, and messages without links behave as before.

The description gets its text straight from `Html.fromHtml`, in one of two overloads depending on `Build.VERSION.SDK_INT`. That call turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws underlined in the link colour. Drawing is all that happens, though. A `TextView` only passes taps to spans when it has a movement method, and the block sets the text and nothing else. Unless the layout turns on `autoLink`, which I still have to check, the reader sees something that looks like a link and does not react.

Plain addresses are worse off. `Html.fromHtml` only creates link spans from anchor tags, so a web or email address typed into the message stays ordinary text. Whoever writes the maintenance text probably does not always think in HTML, so I want both forms to work. According to the header comment, the button only dismisses the sheet and "maintenance-show" is written as "0" on each view creation. The user therefore probably gets one look at this notice, and that is a poor moment to ask them to copy an address by hand.

The smallest answer is to set `LinkMovementMethod` and leave the `URLSpan` objects in place. That covers anchors, but not plain addresses. It also leaves the failure case silent for the user, because the platform's `URLSpan` only logs a warning when no activity can handle its link. A tap that does nothing is exactly the behaviour I am trying to remove, so I want the fragment to handle the click itself.

For plain addresses the standard tool is `Linkify.addLinks`, but it has a trap: it removes every `URLSpan` already present in the text it receives. Running it on the parsed message would destroy the operator's anchors. I therefore run it on a bare `SpannableString` made from `message.toString()`. Both texts have the same characters, so the start and end positions found in the copy are valid in the message as well.

When I carry the found spans over, an anchor has to win. If the visible text of an anchor is itself an address, `Linkify` finds it too, possibly with a different target from the one in the `href`. Before placing a found span I ask the message for `URLSpan` objects in the same range, and I skip the found one if there are any. The operator's explicit target is then never overridden by a guess made from the visible text.

Once the set of links is complete, I replace each `URLSpan` with a `ClickableSpan` over the same range, whose `onClick` calls `openLink` with the span's URL. `URLSpan` is itself a `ClickableSpan` and does not change how it is drawn, so the links keep their present look. One loop then serves anchors and detected addresses alike, and all of them share the same failure handling.

`openLink` parses the URL and calls `normalizeScheme`, because intent filters match schemes case-sensitively and an `href` may well be typed in capitals. It then only starts an activity for the schemes in `LINK_SCHEMES`: `http`, `https`, `mailto` and `tel`. Those are the kinds of link a maintenance notice has a use for. An anchor with any other scheme, or with no scheme at all, gets the toast "Tautan tidak dapat dibuka". The same toast appears when `startActivity` throws `ActivityNotFoundException`. The wording is Indonesian, and it sits in the code as a literal because one short string does not justify reaching into the resources here.

Take the message `<a href="tel:123">Hubungi kami</a>` as an example. Under the present lines the view shows "Hubungi kami" with a `URLSpan` from 0 to 12, no movement method is set by this code, and a tap reaches no span. Under the new lines the same range carries a `ClickableSpan`, the view gets `LinkMovementMethod`, and a tap sends `ACTION_VIEW` for `tel:123`, which normally opens the dialler. Nothing in the click handler calls `dismiss`, so the sheet is still there when the user returns.

Now take the message "Selesai pukul 10". The present lines show that text, and the new lines show it too: there is no anchor, `Linkify` finds nothing, and the loop that replaces spans has nothing to do. I only set the movement method when the finished message contains a `ClickableSpan`. Setting it also makes a `TextView` focusable and clickable, which could change how touches on the text interact with dragging the sheet. A notice without links should not pay for that. The empty string used for a missing message takes the same path safely.

Detection has limits that I accept. `Linkify` can mistake two words joined by a full stop for a host name when the second one happens to be a known top-level domain, so a missing space in the message may produce an odd link. I leave phone numbers out of the detection for a similar reason: maintenance texts are full of dates and times, and digit sequences are easily misread. An operator who wants a phone link can still write an anchor with `tel:`.

Callers are not affected. The main menu fragment shows the sheet with `DialogMaintenance().show(childFragmentManager, "maintenance")`, and neither the constructor nor any public member changes. The new functions and the scheme set are private. The header comment describes what `onViewCreated` does with the message, so it has to mention the links as well.

A test should pin down several results on the description view. An anchor yields one `ClickableSpan` over its text, and a plain web address yields one over the address. An anchor whose visible text is an address yields exactly one, and tapping it sends the `href` rather than the visible address. A message without links leaves the movement method unset. For the failure path, clicking an anchor with an unsupported scheme should start no activity and show the toast, and the same toast should appear when no installed app accepts the link.

@@ -3,16 +3,27 @@
  * injects DialogMaintenanceViewModel through a newly built HomeComponent, and onCreateDialog
  * expands the sheet fully once it is shown. onCreateView inflates dialog_maintenance.
  * onViewCreated sets the title and HTML message from "maintenance-title" and "maintenance-message"
- * and sets the button to only dismiss. Each view creation then ends by writing "maintenance-show"
- * as "0".
+ * and sets the button to only dismiss. Links in the message, and web and email addresses written
+ * in it as plain text, open in another app when tapped. Each view creation then ends by writing
+ * "maintenance-show" as "0".
  */
 package com.zalviro.home.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,10 +75,17 @@
             description = ""
         }
         textview_description?.let {
-            it.text =
+            val html =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
                 else Html.fromHtml(description)
+            val message = withTappableLinks(html)
+            it.text = message
+            // The movement method also makes the view focusable and clickable, so it is only set
+            // when there is a link to tap.
+            if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         button?.let {
@@ -118,4 +137,54 @@
         return inflater.inflate(R.layout.dialog_maintenance, container, false)
     }
 
+    // Returns the message with every anchor, and every web or email address written as plain text,
+    // turned into a span that opens the link through openLink.
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val message = SpannableStringBuilder(html)
+
+        // Linkify removes each URLSpan already in the text it is given, so it searches a bare copy
+        // and the anchors in the message are kept.
+        val plain = SpannableString(message.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (found in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            // An address inside an anchor keeps the target of that anchor.
+            if (message.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                message.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val tappable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }
+            message.removeSpan(link)
+            message.setSpan(tappable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in LINK_SCHEMES) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the user is told below.
+            }
+        }
+        Toast.makeText(requireContext(), "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
 }
